Any tap outside the CVV modal cancels it, so one stray touch while typing throws the entry away and tells the caller the user backed out. Callers should be able to choose that outside taps do nothing. Callers that say nothing must see no change.

Today onBackgroundClick treats every tap on cvv_outside_view as a cancel. The handler has no condition other than the null check on the listener, so it calls onCvvCancel and the fragment goes away. On a payment step that is harsh: a thumb landing beside a small dialog ends the prompt, and the caller cannot tell that from a deliberate refusal. The fragment gives callers a way to set a listener but no say in how the area around the dialog behaves.

I want this to be a per-instance choice held next to the listener, with a setter in the same style, because that is how a caller already configures the modal before showing it. Having the listener return a value to veto the cancel would change CvvConfirmedListener and break everything that implements it. A boolean resource would fix the answer for the whole app, while the need depends on the screen. The default has to be true: the payment activity creates the fragment, sets itself as listener and calls show, and it must keep getting its cancel callback.

The check belongs at the top of onBackgroundClick, before the listener is consulted, so that an ignored tap neither reports nor dismisses. The click binding stays in place, so the outside view should still consume the tap and not let it through to whatever lies beneath. With a listener set, a tap outside calls onCvvCancel once under the present code, and does the same under the new code when the option is left at true. With the option at false, the same tap returns at once and the listener hears nothing. The comments that describe an outside tap as always cancelling need the exception added.

The value is a plain field, like the listener, so a fragment instance the system recreates starts again at true unless the caller sets it again; I accept that here since the listener needs the same treatment. A test should pin down both settings: by default, one onCvvCancel and the fragment removed; when turned off, no callback, the fragment still present and the typed digits untouched.

@@ -3,7 +3,8 @@
  * ButterKnife binding in onCreateView fills the views and resource values that the handlers depend
  * on. The caller sets a CvvConfirmedListener and calls show, which puts the fragment in
  * R.id.container on the back stack. Confirming or tapping outside the dialog reports to the
- * listener and then removes the fragment. The don't-ask choice is also saved through a
+ * listener and then removes the fragment, though the caller can turn the outside tap off. The
+ * don't-ask choice is also saved through a
  * shared-preferences repository that is created in onCreate.
  */
 package me.nortato.library.fragments;
@@ -76,6 +77,14 @@
      * dismisses.
      */
     private CvvConfirmedListener listener;
+    /**
+     * Whether a tap outside the dialog cancels it. True unless the caller turns it off.
+     */
+    private boolean isOutsideTapCancelEnabled = true;
+
+    public void setOutsideTapCancelEnabled(boolean enabled) {
+        isOutsideTapCancelEnabled = enabled;
+    }
 
     public void setListener(CvvConfirmedListener listener) {
         this.listener = listener;
@@ -121,11 +130,15 @@
     }
 
     /**
-     * A tap on the area outside the dialog counts as a cancel. The listener hears about it before
-     * the fragment is removed.
+     * A tap on the area outside the dialog counts as a cancel, unless the caller has turned that
+     * off, in which case it is ignored. The listener hears about a cancel before the fragment is
+     * removed.
      */
     @OnClick(R.id.cvv_outside_view)
     void onBackgroundClick() {
+        if (!isOutsideTapCancelEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onCvvCancel();
         }
